Each of the four variant groups in randomVariantOrdinal (street, rock, stone and blood) is a copy of the same switch statement. Each one repeats eight near-identical cases and ends in a default that can never run. To add a variant, or to check which tile a given draw yields, you have to read through long blocks of boilerplate. A typo in one case would go unnoticed.

Each group's variants should be declared once as plain data, in draw order. A given seed must keep producing exactly the same tiles as it does now.

randomVariantOrdinal receives an ordinal and checks it against four keys: STD_STREET, S_ROCK00, S_STONE00 and BLOOD. For each key it calls getInstance().random.nextInt(8) and switches on the result. Every case assigns one fixed TileType ordinal to returnValue. Any other ordinal is returned unchanged and the generator is not touched. The four switches are the same apart from the eight constants they list. Each also carries a default branch for a value nextInt(8) cannot produce, and a comment says as much.

The real content of each branch is an ordered list of eight tiles, because draw n simply selects the n-th one. The switch form hides that list among about thirty lines of case, assignment and break. That causes two practical problems. First, reviewing the mapping means reading 24 case lines per group just to recover eight names. Second, the count 8 inside nextInt(8) is written separately from the number of cases. If a group grows to ten variants and only the cases are added, the new cases silently never fire. If one is removed, the draw can land on the unreachable default and return an ordinal nobody chose.

I want each group written as a static final TileType array in draw order. A single small helper will draw an index from the shared generator, bounded by the array's length, and return that entry's ordinal. The four if branches stay as they are, each calling the helper with its own table. That keeps the key checks, their order and the unchanged fall-through for other ordinals exactly as they are now.

There is another option: one table keyed by the key ordinal, for example a map from key to variant array, with randomVariantOrdinal doing a single lookup. That would shrink the method further. However, the keys are compared by ordinal against TileType constants, and a map would be a new shared structure with its own initialisation order to reason about. It would also blur the fact that exactly four keys have variants. The if chain is short and reads clearly once the switches are gone, so I keep it and move only the repetitive part into data.

I also considered the resetRandomStreet switch, which picks one of 32 STD_STREETn constants in the same style. It has the same shape, but it serves a different job: choosing the street look that mapUv substitutes, not picking a per-tile variant. Folding it in would double the size of this change. This task is about the variant picks, so that switch stays as it is.

Keeping the results identical depends on the generator calls being identical. Today each key branch makes exactly one call to getInstance().random.nextInt(8). The helper makes exactly one call to getInstance().random.nextInt(variants.length), and every table holds eight entries. So the bound is 8 and the sequence of values drawn from a given seed is unchanged. Random.nextInt with the same bound on the same state returns the same value, however the bound expression is written. Non-key ordinals still make no call at all, so they still do not advance the generator. That matters because resetRandomStreet re-seeds from GameConfig.seedValue, and the point of the re-seed is that later picks repeat.

The order of each array must match the current case numbering exactly. For the street key that order is S_STREET00, S_STREET01, S_STREET10, S_STREET11, S_STREET20, S_STREET21, S_STREET30, S_STREET31. Rock follows the same pattern from S_ROCK00 to S_ROCK31, and S_ROCK00 is its own first entry. Stone maps the key S_STONE00 to S_STONE_00, S_STONE_01, S_STONE_02, S_STONE_03, S_STONE_10, S_STONE_11, S_STONE_12, S_STONE_13. Blood runs BLOOD00 to BLOOD03, then BLOOD10 to BLOOD13. I will write the tables two entries per line, so the pairs line up with the 00/01 naming and a misplaced entry is easy to spot.

Here are two concrete cases. For BLOOD with a draw of 5, the current switch hits case 5 and returns BLOOD11.ordinal(). With the table, BLOOD_VARIANTS[5] is BLOOD11, so the result is the same ordinal. For S_STONE00 with a draw of 2, the current code returns S_STONE_02.ordinal(), and STONE_VARIANTS[2] is S_STONE_02. An ordinal such as AVATAR2's passes through unchanged in both versions, without touching the generator.

The unreachable defaults disappear, along with the comment saying they cannot be reached. In their place, the helper notes that nextInt(length) stays within 0 to length - 1, so every draw indexes inside its table. That is the same guarantee, now tied to the table itself instead of to a hard-coded 8. The stone branch currently has a comment explaining that S_STONE00 maps to the S_STONE_ constants and that S_STONE_00 shares the key's rectangle and rotation. That remark moves onto the stone table's javadoc, where the mapping now lives.

The comment at the top of randomVariantOrdinal says each key draws one of eight with equal chance. I will reword it to say each key draws one entry of its table with equal chance, and that each such call advances the seeded generator by one draw. The method javadoc and the class header remain accurate: they speak of street, rock, stone and blood variants, and of sharing the generator with resetRandomStreet, and both stay true.

The tables are private static final fields, initialised when the class loads. They reference TileType enum constants, which are fully built before any array holding them is created. TileType is an enum this class only reads, so it probably does not reach back into TileRandomizer during its own initialisation, and there is no cycle to worry about. The helper is private, and nothing public changes name or signature. Callers that invoke randomVariantOrdinal to pick a crate tile, a floor or wall tile for tracks and cars, or an enemy's blood animation, keep the same int-in, int-out contract. They also still trigger getInstance() as a side effect on a key ordinal.

A test should fix GameConfig.seedValue, call resetRandomStreet, and record a run of randomVariantOrdinal results for each key. The expectation is a parallel java.util.Random with the same seed that first consumes the nextInt(32) street draw, then maps each nextInt(8) through the old case order. It should also check three things: a non-key ordinal is returned as is, it leaves the next key pick unchanged, and every table has exactly eight distinct entries.

The class header says an instance must exist before STD_STREET is mapped, and that stays true. This change does not touch mapUv or streetTile, and the header's statement that randomVariantOrdinal's picks repeat after a reset for an unchanged seed remains correct, because the draw sequence is preserved exactly.

@@ -29,6 +29,51 @@
 	/** The street variant that STD_STREET is mapped to. */
 	static TileType streetTile;
 	
+	/*
+	 * Variant tables for randomVariantOrdinal. A draw of n from 0 to length - 1 picks entry n,
+	 * so the order of each table decides which tile a given draw yields and must stay as it is
+	 * for a seed to keep giving the same picks.
+	 */
+	
+	/** Variants drawn for the key STD_STREET. */
+	private static final TileType[] STREET_VARIANTS =
+	{
+		TileType.S_STREET00, TileType.S_STREET01,
+		TileType.S_STREET10, TileType.S_STREET11,
+		TileType.S_STREET20, TileType.S_STREET21,
+		TileType.S_STREET30, TileType.S_STREET31
+	};
+	
+	/** Variants drawn for the key S_ROCK00, which is its own first entry. */
+	private static final TileType[] ROCK_VARIANTS =
+	{
+		TileType.S_ROCK00, TileType.S_ROCK01,
+		TileType.S_ROCK10, TileType.S_ROCK11,
+		TileType.S_ROCK20, TileType.S_ROCK21,
+		TileType.S_ROCK30, TileType.S_ROCK31
+	};
+	
+	/**
+	 * Variants drawn for the key S_STONE00. The key maps to the S_STONE_ constants; S_STONE_00
+	 * has the same rectangle and rotation as the key.
+	 */
+	private static final TileType[] STONE_VARIANTS =
+	{
+		TileType.S_STONE_00, TileType.S_STONE_01,
+		TileType.S_STONE_02, TileType.S_STONE_03,
+		TileType.S_STONE_10, TileType.S_STONE_11,
+		TileType.S_STONE_12, TileType.S_STONE_13
+	};
+	
+	/** Variants drawn for the key BLOOD. */
+	private static final TileType[] BLOOD_VARIANTS =
+	{
+		TileType.BLOOD00, TileType.BLOOD01,
+		TileType.BLOOD02, TileType.BLOOD03,
+		TileType.BLOOD10, TileType.BLOOD11,
+		TileType.BLOOD12, TileType.BLOOD13
+	};
+	
 	/**
 	 * Creates the randomizer and picks the street variant.
 	 */
@@ -124,150 +169,41 @@
 	public static int randomVariantOrdinal(int type)
 	{		
 		int returnValue = type;
-		// Only four keys have variants, and each draws one of eight with equal chance. Every such
-		// call advances the generator that resetRandomStreet seeded.
+		// Only four keys have variants. Each draws one entry of its table with equal chance, and
+		// every such call advances the generator that resetRandomStreet seeded by one draw.
 		if (type == TileType.STD_STREET.ordinal())
 		{	
 			
-			switch (getInstance().random.nextInt(8))
-			{
-			case 0:
-				returnValue = TileType.S_STREET00.ordinal();
-				break;
-			case 1:
-				returnValue = TileType.S_STREET01.ordinal();
-				break;
-			case 2:
-				returnValue = TileType.S_STREET10.ordinal();
-				break;
-			case 3:
-				returnValue = TileType.S_STREET11.ordinal();
-				break;
-			case 4:
-				returnValue = TileType.S_STREET20.ordinal();
-				break;
-			case 5:
-				returnValue = TileType.S_STREET21.ordinal();
-				break;
-			case 6:
-				returnValue = TileType.S_STREET30.ordinal();
-				break;
-			case 7:
-				returnValue = TileType.S_STREET31.ordinal();
-				break;
-			// nextInt(8) returns only 0 to 7, so this default and the defaults below are not
-			// reached.
-			default:
-				returnValue = TileType.S_STREET00.ordinal();
-				break;
-			}
+			returnValue = drawVariant(STREET_VARIANTS);
 		}
 		else if (type == TileType.S_ROCK00.ordinal())
 		{	
 			
-			switch (getInstance().random.nextInt(8))
-			{
-			case 0:
-				returnValue = TileType.S_ROCK00.ordinal();
-				break;
-			case 1:
-				returnValue = TileType.S_ROCK01.ordinal();
-				break;
-			case 2:
-				returnValue = TileType.S_ROCK10.ordinal();
-				break;
-			case 3:
-				returnValue = TileType.S_ROCK11.ordinal();
-				break;
-			case 4:
-				returnValue = TileType.S_ROCK20.ordinal();
-				break;
-			case 5:
-				returnValue = TileType.S_ROCK21.ordinal();
-				break;
-			case 6:
-				returnValue = TileType.S_ROCK30.ordinal();
-				break;
-			case 7:
-				returnValue = TileType.S_ROCK31.ordinal();
-				break;
-			default:
-				returnValue = TileType.S_ROCK00.ordinal();
-				break;
-			}
+			returnValue = drawVariant(ROCK_VARIANTS);
 		}
 		else if (type == TileType.S_STONE00.ordinal())
 		{	
 			
-			switch (getInstance().random.nextInt(8))
-			{
-			case 0:
-				// The key S_STONE00 maps to the S_STONE_ constants; S_STONE_00 has the same
-				// rectangle and rotation as the key.
-				returnValue = TileType.S_STONE_00.ordinal();
-				break;
-			case 1:
-				returnValue = TileType.S_STONE_01.ordinal();
-				break;
-			case 2:
-				returnValue = TileType.S_STONE_02.ordinal();
-				break;
-			case 3:
-				returnValue = TileType.S_STONE_03.ordinal();
-				break;
-			case 4:
-				returnValue = TileType.S_STONE_10.ordinal();
-				break;
-			case 5:
-				returnValue = TileType.S_STONE_11.ordinal();
-				break;
-			case 6:
-				returnValue = TileType.S_STONE_12.ordinal();
-				break;
-			case 7:
-				returnValue = TileType.S_STONE_13.ordinal();
-				break;
-			default:
-				returnValue = TileType.S_STONE_00.ordinal();
-				break;
-			}
+			returnValue = drawVariant(STONE_VARIANTS);
 		}
 		else if (type == TileType.BLOOD.ordinal())
 		{	
 			
-			switch (getInstance().random.nextInt(8))
-			{
-			case 0:
-				returnValue = TileType.BLOOD00.ordinal();
-				break;
-			case 1:
-				returnValue = TileType.BLOOD01.ordinal();
-				break;
-			case 2:
-				returnValue = TileType.BLOOD02.ordinal();
-				break;
-			case 3:
-				returnValue = TileType.BLOOD03.ordinal();
-				break;
-			case 4:
-				returnValue = TileType.BLOOD10.ordinal();
-				break;
-			case 5:
-				returnValue = TileType.BLOOD11.ordinal();
-				break;
-			case 6:
-				returnValue = TileType.BLOOD12.ordinal();
-				break;
-			case 7:
-				returnValue = TileType.BLOOD13.ordinal();
-				break;
-			default:
-				returnValue = TileType.BLOOD00.ordinal();
-				break;
-			}
+			returnValue = drawVariant(BLOOD_VARIANTS);
 		}
 		
 		return returnValue;
+	}
+
+	/**
+	 * Draws one entry of a variant table with equal chance from the shared generator.
+	 * @param variants the table to draw from
+	 * @return the ordinal of the drawn entry
+	 */
+	private static int drawVariant(TileType[] variants)
+	{
+		// nextInt(length) returns only 0 to length - 1, so every draw lands inside the table.
+		return variants[getInstance().random.nextInt(variants.length)].ordinal();
 	}
 
 	/** Getter for instance. */
